When a workflow step is told to delete old files, only the version just before the current one is removed from disk. Every older version stays on disk even though nothing refers to it any more. This is the case when a file has been replaced several times, or when earlier runs left older versions behind. Processes that want the disk cleaned fully have no way to ask for it. I want an optional step setting that removes every earlier version of each upload and keeps only the current one. Steps that don't set it should behave exactly as they do today.

Today the two-argument deleteOldFiles turns the history set of each upload into an array. It takes only the element at length-2, which is the version just before the current one. If that entry is not already marked deleted, its file is deleted quietly, the entry is marked and saved, and the file name is appended to the audit description. Anything at an index below length-2 is never looked at. If an upload has been replaced three times, the first two versions stay on disk after any number of runs.

The same limit shows up with the skip rule. If the entry at length-2 is already marked deleted, the code continues the outer loop and moves on to the next upload. Suppose an older entry survived because an earlier step ran without deleteoldfile set. The current code has no way to reach it afterwards. That is the gap: the service can only remove one step back, and the process definition cannot ask for more.

I want to keep the trigger the way it is. isDeleteOldFile documents that only "true" in any letter case enables deletion, and that text such as "yes" or "1" gives false. I could let that same field accept a third value such as "all". But then text that means "off" today would start deleting files. Process definitions already deployed rely on those rules, so I leave the field alone.

Instead I add a second, optional extension field, deleteallversions. It is read by a new isDeleteAllVersions that follows the same parsing rules as isDeleteOldFile. There is one difference: a null Expression gives false before getTextValue is called, because a step may simply not declare the field. A new four-argument deleteOldFiles checks isDeleteOldFile first, just as the three-argument one does. Only then does it pass the second flag along. So deleteallversions on its own never deletes anything. The three-argument version stays as it is, so the six executors that call it today see no change.

The work itself moves into a new overload that takes the list, the execution and a boolean allVersions. The present two-argument method becomes a one-line delegate that passes false. I keep the two-argument signature because VirusKillExecutor calls it directly with no extension field at all. That caller must keep getting exactly the one-step-back deletion.

I also considered adding the boolean as a parameter to the existing two-argument method. That would break the virus-kill caller, and a plain overload costs nothing. Overloading on boolean next to the Expression variant is safe. A primitive boolean cannot take null, so a call with a null third argument can only resolve to the Expression overload, as it would today.

Inside the loop, the single pick at length-2 becomes a loop from a start index up to length-2, inclusive. The start index is length-2 when allVersions is false and 0 when it is true. The last element is never touched in either case, because it is the current version. The comment about which entry counts as second-to-last has to change. It now says which entries count as earlier, that the choice still follows the iteration order of the set from getFileHistory, and that the last entry is always kept.

The skip for entries already marked deleted becomes a continue of the inner loop rather than the outer one. With allVersions false the inner loop runs exactly once. Continuing it then has the same effect as continuing the outer loop, because nothing follows the inner loop in the body. So the existing path keeps its exact behaviour. With allVersions true, one already-deleted entry no longer hides the older ones behind it. That is the point of the option.

Take an upload whose history iterates as a, b, c, with none marked deleted. Under the present lines, and under the new lines with allVersions false, the start index is 1. Only b's file is deleted, b is marked and saved, and " b已经被删除了。" is appended to the description. With allVersions true the start index is 0. a is deleted first, then b, and " a已经被删除了。" then " b已经被删除了。" are appended in that order. c stays.

Now say b is already marked deleted but a is not. With false, the present code and the new code both delete nothing for that upload. With true, a is deleted and b is skipped. With two entries, both settings give a start index of 0 and delete only the first entry. With fewer than two entries, the size check keeps the loop from running, as before.

The audit record does not change in shape. It is still one entry per run, still saved in the finally block, and still marked FAIL on any exception. Its description just lists more names when more files go. A failure part-way through a multi-version upload leaves the entries already handled marked deleted and saved. This matches how a failure on a later upload behaves today. The header comment of the class needs one clause noting that every earlier entry is removed when the step asks for all versions.

A test should build a history of three entries and check the following. With false, only the middle entry is deleted and saved. With true, the first two are deleted, in order, and the last is untouched. When the middle entry is pre-marked deleted, true still removes the first one. It should also confirm three more things: isDeleteAllVersions returns false for a null Expression and for "1"; the four-argument method does nothing when deleteoldfile is not "true"; and the two-argument call still deletes exactly one entry.

@@ -4,7 +4,8 @@
  * field through isDeleteOldFile and, for a non-empty list, hands over to the two-argument version.
  * That version resolves the business key to an apply form for a user task or a service task
  * otherwise. For each upload it deletes the file of the earlier history entry and marks that entry
- * deleted. The audit entry is saved in a finally block, so it is written whether deletion succeeds
+ * deleted; when the step also asks for all versions, every earlier history entry is removed. The
+ * audit entry is saved in a finally block, so it is written whether deletion succeeds
  * or fails.
  */
 package com.teltevik.datamanager.workflow.service;
@@ -68,6 +69,21 @@
         return false;
     }
 
+    /**
+     * Reads the optional deleteallversions field. A missing field or empty text gives false, and
+     * as with isDeleteOldFile only "true" in any letter case enables it.
+     */
+    public boolean isDeleteAllVersions(Expression deleteallversions,DelegateExecution execution){
+        if(deleteallversions==null){
+            return false;
+        }
+        String string = ExtensionFieldUtils.getTextValue(deleteallversions,execution);
+        if(!StringUtils.isEmpty(string)){
+            return Boolean.parseBoolean(string);
+        }
+        return false;
+    }
+
     public void deleteOldFiles(List<UploadFileEntity> uploadFiles,DelegateExecution execution,Expression deleteoldfile){
         if(isDeleteOldFile( deleteoldfile,execution)){
             if(uploadFiles!=null && !uploadFiles.isEmpty()){
@@ -77,10 +93,30 @@
     }
 
     /**
-     * The business key must be a numeric string. A parse failure, like any other exception here,
-     * is logged and marks the audit entry as FAIL instead of propagating.
+     * Same as the three-argument version, but when deleteallversions is true every earlier history
+     * entry of an upload is deleted, not only the one just before the current version.
+     */
+    public void deleteOldFiles(List<UploadFileEntity> uploadFiles,DelegateExecution execution,Expression deleteoldfile,Expression deleteallversions){
+        if(isDeleteOldFile( deleteoldfile,execution)){
+            if(uploadFiles!=null && !uploadFiles.isEmpty()){
+                deleteOldFiles(uploadFiles,execution,isDeleteAllVersions(deleteallversions,execution));
+            }
+        }
+    }
+
+    /**
+     * Deletes only the version just before the current one of each upload.
      */
     public void deleteOldFiles(List<UploadFileEntity> uploadFiles,DelegateExecution execution){
+        deleteOldFiles(uploadFiles,execution,false);
+    }
+
+    /**
+     * The business key must be a numeric string. A parse failure, like any other exception here,
+     * is logged and marks the audit entry as FAIL instead of propagating. With allVersions false
+     * only the second-to-last history entry is deleted; with true every entry before the last one is.
+     */
+    public void deleteOldFiles(List<UploadFileEntity> uploadFiles,DelegateExecution execution,boolean allVersions){
         SystemAuditLogEntity userActivityMonitor = new SystemAuditLogEntity();
         try{
             String businessKey = execution.getProcessBusinessKey();
@@ -100,26 +136,30 @@
             for(UploadFileEntity uploadFileEntity:uploadFiles){
                 Set<FileAuditEntity> historyFiles = uploadFileEntity.getFileHistory();
                 // With fewer than two history entries there is no earlier version, so the upload
-                // is left alone. Which entry counts as second-to-last follows the iteration order
-                // of the set returned by getFileHistory.
+                // is left alone. Which entries count as earlier follows the iteration order of the
+                // set returned by getFileHistory; the last entry is always kept as the current one.
                 if(historyFiles.size()>=2){
-                    // the second-to-last history entry is the previous version of the file
                     FileAuditEntity[] fileAuditEntityArray = historyFiles.toArray(new FileAuditEntity[0]);
-                    FileAuditEntity fileAuditEntity = fileAuditEntityArray[fileAuditEntityArray.length-2];
-                    // An entry already marked deleted is skipped, so a repeated run neither
-                    // touches the disk again nor adds to the description.
-                    if(fileAuditEntity.getDeleted()){
-                        continue;
-                    }else{
-                        File file = new File( fileAuditEntity.getRealLocation());
-                        // deleteQuietly does not throw when the file is missing, so the entry is
-                        // still marked deleted and saved.
-                        FileUtils.deleteQuietly(file);
-                        fileAuditEntity.setDeleted(true);
-                        fileAuditEntityManager.save(fileAuditEntity);
-                        // Each deleted file appends its name, so the single audit entry lists
-                        // every file removed in this run.
-                        userActivityMonitor.setDescription(userActivityMonitor.getDescription()+" "+file.getName()+"已经被删除了。");
+                    // the second-to-last history entry is the previous version of the file; with
+                    // allVersions every entry before it is an older version and goes as well
+                    int first = allVersions ? 0 : fileAuditEntityArray.length-2;
+                    for(int i=first;i<=fileAuditEntityArray.length-2;i++){
+                        FileAuditEntity fileAuditEntity = fileAuditEntityArray[i];
+                        // An entry already marked deleted is skipped, so a repeated run neither
+                        // touches the disk again nor adds to the description.
+                        if(fileAuditEntity.getDeleted()){
+                            continue;
+                        }else{
+                            File file = new File( fileAuditEntity.getRealLocation());
+                            // deleteQuietly does not throw when the file is missing, so the entry is
+                            // still marked deleted and saved.
+                            FileUtils.deleteQuietly(file);
+                            fileAuditEntity.setDeleted(true);
+                            fileAuditEntityManager.save(fileAuditEntity);
+                            // Each deleted file appends its name, so the single audit entry lists
+                            // every file removed in this run.
+                            userActivityMonitor.setDescription(userActivityMonitor.getDescription()+" "+file.getName()+"已经被删除了。");
+                        }
                     }
                 }
             }
